Playlists often list their segments by relative uri, such as "seg1.ts". `upcomingSegmentHostsOf` skips these, so a playlist made only of them yields null although its segments do load from a known host. Callers should be able to optionally supply the playlist's own url, so that relative and scheme-relative segment uris count towards the right host. Calls that do not supply it must keep their present results.

`upcomingSegmentHostsOf` drops the segments before the start index, takes up to `count` of the rest and maps each one through `hostOfUrl`. As the comment above that line says, uris without a host are skipped. That suits absolute uris, but a relative uri has a host too: the host of the playlist that lists it. The function never receives the playlist's url, so it cannot tell a relative segment from one with no host at all, and it drops both.

Take the uris "seg1.ts" and "seg2.ts" with durations of 4000 each, position 0 and count 2. At present neither uri yields a host, so `hosts` stays empty and the function returns null, the same answer as for inputs that do not line up. With the playlist's url supplied, both uris take the playlist's host, and the result is a set with that single host. If the second uri is absolute and points to another server, the present result holds only that server, whereas the new result holds the playlist's host first and that server second.

I add the url as a last parameter that defaults to null. Existing Kotlin calls then still compile, and with null every uri goes straight to `hostOfUrl` as it does today. Callers could resolve the uris themselves beforehand, but each of them would then have to repeat the same rules. Changing `hostOfUrl` is no better, because it sees a single url and has no base to fall back on. A small private helper next to `upcomingSegmentHostsOf` keeps the rules in one place, and full path resolution is unnecessary because only the host matters.

The helper has to decide carefully what counts as relative. A segment such as "seg1.ts" may carry a complete address in its query, and searching the whole string for "://" would pick up the host of that address. I therefore look for a colon only before the first slash, question mark or hash, which is where a scheme has to end. A uri with a scheme but no host, such as a "data:" one, is still passed to `hostOfUrl` and does not borrow the playlist's host. A uri starting with "//" names its own host and lacks only the scheme, so I put "https:" in front of it before extracting the host; the choice of scheme does not affect the result. If the playlist's url itself has no host, relative segments are skipped as they are now.

Tests should pin down that omitting the url still gives null for purely relative uris, and that supplying it gives the playlist's host. They should also cover a mix of relative and absolute uris in segment order, a "//" uri, a relative uri with an address in its query, and a "data:" uri that adds no host. The KDoc needs a sentence on the new parameter, and the comment about skipped uris has to say that relative ones can now count.

@@ -35,10 +35,30 @@
 }
 
 /**
+ * The host that [uri] loads from when the playlist at [playlistUrl] lists it; a relative [uri] takes the playlist's host.
+ * Without a [playlistUrl] only the host written in [uri] itself counts.
+ */
+private fun hostOfSegmentUri(uri: String, playlistUrl: String?): String? {
+    if (playlistUrl == null) return hostOfUrl(uri)
+    // "//host/path" names its own host and only lacks the scheme, which does not affect the host.
+    if (uri.startsWith("//")) return hostOfUrl("https:$uri")
+    // A scheme ends before the first '/', '?' or '#'; a later "://" belongs to the path or query of a relative uri.
+    val head = uri.substringBefore('/').substringBefore('?').substringBefore('#')
+    return if (':' in head) hostOfUrl(uri) else hostOfUrl(playlistUrl)
+}
+
+/**
  * Hosts of up to [count] segments starting with the one playing at [positionMs] (the last segment when the position lies
- * past the end); null when the inputs do not line up or no host is found.
+ * past the end); null when the inputs do not line up or no host is found. Relative segment uris count towards the host
+ * of [playlistUrl] when it is given, and are skipped otherwise.
  */
-fun upcomingSegmentHostsOf(segmentUris: List<String>, durationsMs: List<Long>, positionMs: Long, count: Int): Set<String>? {
+fun upcomingSegmentHostsOf(
+    segmentUris: List<String>,
+    durationsMs: List<Long>,
+    positionMs: Long,
+    count: Int,
+    playlistUrl: String? = null,
+): Set<String>? {
     if (segmentUris.isEmpty() || durationsMs.size != segmentUris.size || count <= 0) return null
     var startIndex = segmentUris.lastIndex
     var segmentStartMs = 0L
@@ -51,7 +71,8 @@
         }
         segmentStartMs += durationsMs[index]
     }
-    // Segment order is kept, and uris without a host are skipped.
-    val hosts = segmentUris.drop(startIndex.coerceAtLeast(0)).take(count).mapNotNullTo(LinkedHashSet()) { hostOfUrl(it) }
+    // Segment order is kept, and uris without a host of their own or from the playlist are skipped.
+    val hosts = segmentUris.drop(startIndex.coerceAtLeast(0)).take(count)
+        .mapNotNullTo(LinkedHashSet()) { hostOfSegmentUri(it, playlistUrl) }
     return hosts.takeIf { it.isNotEmpty() }
 }
